In setOrderTypeTag, what an order type looks like is decided twice: once for the label and visibility, and again further down for the colour scheme. Someone who adds a type and updates only the first decision gets a correct label in the blue style, with nothing to suggest that a colour was forgotten. Please make each order type's label and colour scheme a single definition, so that a type cannot be given a label without its colour being stated. Every existing type, as well as null and unknown types, must look exactly as it does today.

setOrderTypeTag answers one question, what the tag for an order type looks like, in two separate passes over the same type code. The first is a when that assigns the label for 0, 1, 2, 3, 6, 8 and 9 and hides the view for everything else. The second is an if that compares type with 3, 6 and 9 again to choose the orange style. Nothing ties the two lists together except that both happen to mention the same numbers.

The weakness shows when a type is added. Suppose a type 10 arrives that should be orange. A branch for 10 in the when gives it a label and keeps it visible, and the function then looks complete. The if below still tests only 3, 6 and 9, so the new tag comes out blue. The compiler has no objection and the tag looks plausible on screen, so the omission can easily survive a review. The opposite mistake, adding 10 only to the if, hides the tag and so is at least noticeable.

I want the label and the colour to be one fact per type. A small private class, TagSpec, holds a label and an orange flag, and a private map, tagSpecs, has one entry per type code. The orange parameter has no default value, so an entry that leaves out the colour does not compile. That turns the silent omission into a build error, which is the main gain here; the shorter function body is a side effect.

The obvious alternative is to keep the when and let each branch set the colours as well. That also puts the two decisions side by side, but it repeats the background and text colour calls in every branch, or needs a helper to hide them, and a branch could still forget them. A map of plain values suits this better, because the branches differ only in data and not in behaviour. I also considered storing the drawable and colour resource ids in each entry. With only two schemes in use, that would repeat the same pair of ids across the table and allow mismatched pairs, so a flag is enough, and the calls that apply the orange resources can stay as they are.

Types 0 and 2 share the label 自营 today through a combined branch. In the map they become two entries with the same label and the same flag. This duplicates one short string, but it keeps the table at one line per code, and either code can later change without splitting a branch. The existing comment about the shared label remains true.

Null and unknown types need care, since type is an Int? and the map is keyed by Int. Looking up a nullable key in a Kotlin map is allowed and returns null when there is no match, so null and an unlisted code both end up with no spec. Visibility then becomes GONE and the text is left untouched, as the present else branch does. The colour test must treat a missing spec as not orange, which is why I compare spec?.orange with true instead of requiring a spec. A hidden tag therefore still falls through to the else side of the if, as it does now.

Two inputs show that the results match. For type 9, the present when sets the text to 商家预售 and the if matches on type == 9, so the tag is visible and orange. With the map, the spec for 9 has that same label and orange = true, so visibility is VISIBLE, the text is the same and the orange branch runs. For type 5, the present code first sets VISIBLE, then the else branch sets GONE, and the colour test fails. With the map, the lookup gives null, visibility is set to GONE once, no text is assigned and the colour test fails again. The brief step through VISIBLE for a tag that ends up hidden disappears, and the final state is the same.

The signature stays the same, so the order detail and book order dispatchers, which both pass data.type and a context, need no change. TagSpec and tagSpecs are private because nothing outside needs them, and the description at the top of the file should say where the tag's look now comes from.

A test should pin down the whole table: for each of 0, 1, 2, 3, 6, 8 and 9, the label, VISIBLE and the colour scheme, with orange for exactly 3, 6 and 9. It should also bind null and an unlisted code such as 5 to a view that was previously bound to type 3, and check that the view is GONE, keeps its old text and is no longer orange. That second case covers reused rows, where a state left over from an earlier order matters most.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for order rows. setOrderTypeTag maps an order type code to a tag's label,
- * visibility and one of two colour schemes. deleteOrder arms a view so that a tap opens a
+ * visibility and one of two colour schemes; the label and scheme of each type stand together in
+ * the tagSpecs table. deleteOrder arms a view so that a tap opens a
  * confirmation dialog, and confirming asks the view model to delete the order with that id.
  */
 package com.renvonex.zao.ui.order.list.utils
@@ -16,45 +17,33 @@
 
 object OrderPubFun {
 
+    /** Look of one order type's tag: its label, and whether it is orange rather than blue. */
+    private class TagSpec(val label: String, val orange: Boolean)
+
+    // One entry per order type code that has a tag. The colour has no default on purpose, so a
+    // new type cannot get a label without a choice of scheme.
+    private val tagSpecs = mapOf(
+        0 to TagSpec("自营", orange = false),
+        1 to TagSpec("闲置转卖", orange = false),
+        2 to TagSpec("自营", orange = false),
+        3 to TagSpec("次元仓提货", orange = true),
+        6 to TagSpec("次元仓闪购", orange = true),
+        8 to TagSpec("商家", orange = false),
+        9 to TagSpec("商家预售", orange = true)
+    )
+
     fun setOrderTypeTag(
         orderTypeTag: TextView, type: Int?, mContext: Context
     ) {
-        orderTypeTag.visibility = View.VISIBLE
+        val spec = tagSpecs[type]
+        orderTypeTag.visibility = if (spec != null) View.VISIBLE else View.GONE
         // Types 0 and 2 share one label. Any type not listed, including null, hides the tag and
         // sets no new text.
-        when (type) {
-            0, 2 -> {
-                orderTypeTag.text = "自营"
-            }
-
-            1 -> {
-                orderTypeTag.text = "闲置转卖"
-            }
-
-            8 -> {
-                orderTypeTag.text = "商家"
-            }
-
-            3 -> {
-                orderTypeTag.text = "次元仓提货"
-            }
-
-            6 -> {
-                orderTypeTag.text = "次元仓闪购"
-            }
-
-            9 -> {
-                orderTypeTag.text = "商家预售"
-            }
-
-            else -> {
-                orderTypeTag.visibility = View.GONE
-            }
+        if (spec != null) {
+            orderTypeTag.text = spec.label
         }
-        // Order types 3, 6 and 9 get the orange style, all others the blue one
-        if (type == 3 || type == 6
-            || type == 9
-        ) {
+        // Types marked orange in the table get the orange style, all others the blue one
+        if (spec?.orange == true) {
             orderTypeTag.setBackgroundResource(R.drawable.bb_shape_trans_orange_stoke_coner2)
             orderTypeTag.setTextColor(ColorUtils.getColor(mContext, R.color.color_ff6434))
         } else {
